The wrapper that sends a runnable through the logging path on the event dispatch thread is written out twice, once for invokeLater and once for invokeAndWait. Keep that wrapping in a single place so the two cannot drift apart, with no difference for callers.

Both invokeLater and invokeAndWait hand SwingUtilities an anonymous Runnable whose only job is to call invokeWithLogging with the caller's runnable and a label. The two classes are identical except for that label, "invokeLater" in one and "invokeAndWait" in the other. The line that matters in each method, which SwingUtilities call is made, is buried in six lines of ceremony, and any later change to how a runnable is wrapped has to be made twice.

I want one private method that takes the runnable and the label and returns the wrapping Runnable, so that each caller shrinks to a single line. Lambdas would also shorten both sites, but they would still state the wrapping twice, and they need a language level that I would have to check first; the anonymous class is already the form used here. I leave invokeWithLogging as it is, because the other branch of invokeAndWait calls it directly and needs no Runnable object around it.

Take a runnable that throws IllegalStateException. Through invokeLater, the present wrapper calls invokeWithLogging(what, "invokeLater") when the event thread reaches it; the shared wrapper makes the same call with the same two arguments. Through the queued branch of invokeAndWait, the label is "invokeAndWait" before and after. A null runnable is also treated alike: neither form touches it while wrapping, so it only matters once run executes. The catch for InterruptedException and InvocationTargetException still surrounds the SwingUtilities.invokeAndWait call, so its comment about already logged RuntimeExceptions remains true.

The one thing to get wrong is the label, since it is now an argument passed through rather than a literal inside each class. A test should pass a throwing runnable to each method from outside the event thread, and check that the exception does not reach the caller and that the logged entry names the right kind of invocation.

@@ -24,12 +24,19 @@
    * handler.
    */
   public static void invokeLater(final Runnable what) {
-    SwingUtilities.invokeLater(new Runnable() {
+    SwingUtilities.invokeLater(createLoggingRunnable(what, "invokeLater"));
+  }
+  
+  /**
+   * Wraps the runnable so that it runs through {@link #invokeWithLogging(Runnable, String)}.
+   */
+  private static Runnable createLoggingRunnable(final Runnable what, final String invocationType) {
+    return new Runnable() {
       @Override
       public void run() {
-        invokeWithLogging(what, "invokeLater");
+        invokeWithLogging(what, invocationType);
       }
-    });
+    };
   }
   
   /**
@@ -41,12 +48,7 @@
       invokeWithLogging(what, "invokeAndWait");
     } else {
       try {
-        SwingUtilities.invokeAndWait(new Runnable() {
-          @Override
-          public void run() {
-            invokeWithLogging(what, "invokeAndWait");
-          }
-        });
+        SwingUtilities.invokeAndWait(createLoggingRunnable(what, "invokeAndWait"));
       } catch (InterruptedException | InvocationTargetException e) {
         // RuntimeExceptions are already logged inside. This handles interruption and other
         // throwables wrapped by invokeAndWait.
